The key map can only be put back to its built-in bindings by wiping it completely. That also throws away every shortcut the user has added. There is also no way to ask what a built-in key was originally bound to, or to restore just one key after rebinding it. The key map should remember the default action of each built-in key, even when it was loaded from saved settings rather than freshly registered. It should then be possible to reset one key, or all built-in keys, to those defaults while leaving user-added entries alone.

Today `Refresher` keeps two tables. `entriesById` finds a `KeyEntry`, and `actions` maps each `KeyEntry` to the action code it triggers. The built-in bindings exist only as literal arguments in `registerDefaults`. That method first clears both tables and then calls `register` or `registerChar` forty-five times. After it returns, nothing records which action each key started with. Once `setAction` overwrites a binding, the original value is gone from memory.

That leaves a real gap. The only way back to the shipped bindings is `registerDefaults`, and its first two lines are `actions.clear()` and `entriesById.clear()`. Those calls also destroy the custom entries that the filter list screen creates with `register(..., 149, false)`. A user who rebinds one key and wants it back has to choose between living with the change and losing all custom shortcuts. No caller can even display what the default for a key was.

The feature needs a stable way to identify a built-in key. `nextId(true)` hands out core ids by scanning for the largest id below 256 and adding one. Because `registerDefaults` clears both tables before registering, the core keys always get ids 0, 1, 2 and so on, in call order. The nine `BaseCanvas` keys take ids 0 to 8, the plain characters take 9 to 20, the `!` variants 21 to 32 and the `+` variants 33 to 44. Custom entries come from `nextId(false)` and are always 256 or above, so they can never collide with a core id.

`saveKeyMap` writes each `KeyEntry` through its own `write`, and `loadKeyMap` rebuilds it with `new KeyEntry(din)`. `loadKeyMap` then reads the id back through `getId()`, so the id probably survives a save and load. Keying the defaults by core id therefore works for entries that were registered this session and for entries that were read back from settings. Keying by the `KeyEntry` object would not. A loaded entry is a different instance, and I cannot rely on `KeyEntry` defining equality beyond identity.

I considered keeping a separate hand-written array of the forty-five default actions next to `registerDefaults`. That duplicates every number, and the two lists would drift the first time someone edits one of them. I would rather have a single declaration of the defaults that can run in two modes. One mode installs the bindings into the live tables, as `registerDefaults` does now. The other only records the default action per id. So `registerDefaults` keeps its two clear calls and then runs `defineDefaults(true)`. The forty-five calls move into `defineDefaults`, where each call goes through a small `defineDefault` helper. The helper registers the key when installing and always stores id to action in a new `defaultActions` table. `registerChar` takes the same install flag and builds its key string exactly as before.

The install mode must behave exactly as `registerDefaults` does today. It passes the same key codes, key names, labels, actions and core flag, in the same order, to the same `register` method. When installing, the id comes from the returned `KeyEntry`; when only recording, it is the running count of recorded defaults. After the clears in `registerDefaults` these two are the same number. That is why the declaration order now has to stay fixed: a saved map refers to the defaults by id. I note this in a comment above `defineDefaults`.

The record-only mode matters because `registerDefaults` probably runs only on first start, when `AppContext` finds `sortedEntries()` empty. On later starts, `Settings` calls `loadKeyMap`, and the default table would otherwise stay empty. `getDefaultAction` therefore fills the table lazily with `defineDefaults(false)` when it is empty, and then looks up `key.getId()`. This mode only reads the `BaseCanvas` fields and never touches `actions` or `entriesById`. `defineDefaults` clears `defaultActions` first, so running it again cannot leave stale counts behind.

On top of this sit three public operations. `getDefaultAction` returns the recorded action, or -1 when the key is not a built-in one; that is the same sentinel `getAction` and `getActionById` already use. `resetAction` restores one key and returns whether it did anything. It refuses keys that are absent from `actions`. Otherwise it would quietly re-add an unregistered entry to `actions` without putting it back into `entriesById`. `resetAllActions` walks every bound key and resets those with a known default whose current action differs. It returns how many bindings it changed, so a screen can tell the user whether anything happened.

For the walk I use `sortedEntries()` rather than enumerating `actions.keys()` directly. It copies the keys into a fresh `Vector`, so calling `setAction` inside the loop cannot disturb the enumeration. As a bonus, the keys are visited in id order.

Two examples show the behaviour. Take the entry with id 0, which `registerDefaults` binds to `BaseCanvas.edgeKeyLeft` with action 2, and suppose the user rebinds it to 13 through `setAction`. Today the 2 is lost, and the only recovery is `registerDefaults`, which also deletes every entry with an id of 256 or more. With the new code, `getDefaultAction` returns 2 for that entry, `resetAction` sets it back to 2 and returns true, and custom entries stay where they are. Now take a custom entry with id 256, bound to 149. `getDefaultAction` returns -1, `resetAction` returns false, and its binding of 149 is untouched.

Some edge cases follow from this design. A built-in key that the user deleted with `unregister` is not brought back by `resetAllActions`, because the method only visits keys still present in `actions`. Bringing it back needs its key code, and `KeyEntry` offers no getter for that here. A full rebuild is still available through `registerDefaults`, which behaves exactly as before. A saved map from a build whose default order differed would map ids to the wrong defaults. The fixed-order comment exists to prevent that from happening.

Nothing else has to change. `register`, `unregister`, `setAction`, `getAction`, `getActionById`, `sortedEntries` and the save and load format are all untouched. `registerChar` is private, so its new parameter breaks no caller. Every existing call site in the UI and in the tests compiles and sees the same results. The existing test that expects 297 for an entry keeps working, because `registerDefaults` still produces the same bindings.

A test should check several things. After `registerDefaults`, every core entry's `getAction` equals its `getDefaultAction`. After a `setAction` on id 17, `resetAction` restores 297. A custom entry gives -1 and false. `resetAllActions` leaves custom bindings alone and returns the number of changed core bindings. Finally, after the default table is cleared and a map is loaded, for example through `loadKeyMap` on bytes written by `saveKeyMap`, the lazy fill still yields the right defaults.

@@ -11,6 +11,8 @@
 
 	private static Hashtable entriesById = new Hashtable();
 	private static Hashtable actions = new Hashtable();
+	// default action of every built-in key, keyed by its core id
+	private static Hashtable defaultActions = new Hashtable();
 
 	private static int nextId(boolean core) {
 		Enumeration e = entriesById.elements();
@@ -66,6 +68,41 @@
 		} else {
 			return (-1);
 		}
+	}
+
+	public static int getDefaultAction(KeyEntry key) {
+		if (defaultActions.isEmpty()) {
+			defineDefaults(false);
+		}
+		Integer action;
+		if ((action = (Integer) defaultActions.get(new Integer(key.getId()))) != null) {
+			return action.intValue();
+		} else {
+			return (-1);
+		}
+	}
+
+	public static boolean resetAction(KeyEntry key) {
+		int action;
+		if (!actions.containsKey(key) || ((action = getDefaultAction(key)) < 0)) {
+			return false;
+		}
+		setAction(key, action);
+		return true;
+	}
+
+	public static int resetAllActions() {
+		int count = 0;
+		Enumeration e = sortedEntries();
+		while (e.hasMoreElements()) {
+			KeyEntry key = (KeyEntry) e.nextElement();
+			int action = getDefaultAction(key);
+			if ((action >= 0) && (action != getAction(key))) {
+				setAction(key, action);
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public static Enumeration sortedEntries() {
@@ -115,56 +152,71 @@
 	public static void registerDefaults() {
 		actions.clear();
 		entriesById.clear();
-		register(BaseCanvas.edgeKeyLeft, keyName(126), "", 2, true);
-		register(BaseCanvas.edgeKeyRight, keyName(127), "", 13, true);
-		register(BaseCanvas.altKeyA, keyName(129), "", 88, true);
-		register(BaseCanvas.altKeyB, keyName(130), "", 13, true);
-		register(BaseCanvas.keyUp, keyName(124), "", 133, true);
-		register(BaseCanvas.keyDown, keyName(125), "", 134, true);
-		register(BaseCanvas.keyLeft, keyName(122), "", 131, true);
-		register(BaseCanvas.keyRight, keyName(123), "", 132, true);
-		register(BaseCanvas.keyFire, keyName(128), "", 10, true);
-		registerChar('*', 179);  // STAR
-		registerChar('#', 135);  // POUND
-		registerChar('0', 173);  // 0
-		registerChar('1', 176);  // 1
-		registerChar('2', 175);  // 2
-		registerChar('3', 290);  // 3
-		registerChar('4', 178);  // 4
-		registerChar('5', 177);  // 5
-		registerChar('6', 297);  // 6
-		registerChar('7', 89);   // 7
-		registerChar('8', 90);   // 8
-		registerChar('9', 137);  // 9
-
-		registerChar(0x20000000 | (int) '*', 227);
-		registerChar(0x20000000 | (int) '#', 148);
-		registerChar(0x20000000 | ((int) '0') + 0, 1);
-		registerChar(0x20000000 | ((int) '0') + 1, 28);
-		registerChar(0x20000000 | ((int) '0') + 2, 31);
-		registerChar(0x20000000 | ((int) '0') + 3, 32);
-		registerChar(0x20000000 | ((int) '0') + 4, 11);
-		registerChar(0x20000000 | ((int) '0') + 5, 30);
-		registerChar(0x20000000 | ((int) '0') + 6, 181);
-		registerChar(0x20000000 | ((int) '0') + 7, 29);
-		registerChar(0x20000000 | ((int) '0') + 8, 36);
-		registerChar(0x20000000 | ((int) '0') + 9, 279);
-
-		registerChar(0x40000000 | (int) '*', 150);
-		registerChar(0x40000000 | (int) '#', 152);
-		registerChar(0x40000000 | ((int) '0') + 0, 35);
-		registerChar(0x40000000 | ((int) '0') + 1, 249);
-		registerChar(0x40000000 | ((int) '0') + 2, 250);
-		registerChar(0x40000000 | ((int) '0') + 3, 251);
-		registerChar(0x40000000 | ((int) '0') + 4, 252);
-		registerChar(0x40000000 | ((int) '0') + 5, 254);
-		registerChar(0x40000000 | ((int) '0') + 6, 247);
-		registerChar(0x40000000 | ((int) '0') + 7, 34);
-		registerChar(0x40000000 | ((int) '0') + 8, 33);
-		registerChar(0x40000000 | ((int) '0') + 9, 111);
-	}
-
-	private static void registerChar(int keyCode, int action) {
+		defineDefaults(true);
+	}
+
+	// Declares the built-in bindings. The order fixes the core ids, which
+	// saved key maps refer to, so new defaults must only be appended.
+	private static void defineDefaults(boolean install) {
+		defaultActions.clear();
+		defineDefault(BaseCanvas.edgeKeyLeft, keyName(126), "", 2, install);
+		defineDefault(BaseCanvas.edgeKeyRight, keyName(127), "", 13, install);
+		defineDefault(BaseCanvas.altKeyA, keyName(129), "", 88, install);
+		defineDefault(BaseCanvas.altKeyB, keyName(130), "", 13, install);
+		defineDefault(BaseCanvas.keyUp, keyName(124), "", 133, install);
+		defineDefault(BaseCanvas.keyDown, keyName(125), "", 134, install);
+		defineDefault(BaseCanvas.keyLeft, keyName(122), "", 131, install);
+		defineDefault(BaseCanvas.keyRight, keyName(123), "", 132, install);
+		defineDefault(BaseCanvas.keyFire, keyName(128), "", 10, install);
+		registerChar('*', 179, install);  // STAR
+		registerChar('#', 135, install);  // POUND
+		registerChar('0', 173, install);  // 0
+		registerChar('1', 176, install);  // 1
+		registerChar('2', 175, install);  // 2
+		registerChar('3', 290, install);  // 3
+		registerChar('4', 178, install);  // 4
+		registerChar('5', 177, install);  // 5
+		registerChar('6', 297, install);  // 6
+		registerChar('7', 89, install);   // 7
+		registerChar('8', 90, install);   // 8
+		registerChar('9', 137, install);  // 9
+
+		registerChar(0x20000000 | (int) '*', 227, install);
+		registerChar(0x20000000 | (int) '#', 148, install);
+		registerChar(0x20000000 | ((int) '0') + 0, 1, install);
+		registerChar(0x20000000 | ((int) '0') + 1, 28, install);
+		registerChar(0x20000000 | ((int) '0') + 2, 31, install);
+		registerChar(0x20000000 | ((int) '0') + 3, 32, install);
+		registerChar(0x20000000 | ((int) '0') + 4, 11, install);
+		registerChar(0x20000000 | ((int) '0') + 5, 30, install);
+		registerChar(0x20000000 | ((int) '0') + 6, 181, install);
+		registerChar(0x20000000 | ((int) '0') + 7, 29, install);
+		registerChar(0x20000000 | ((int) '0') + 8, 36, install);
+		registerChar(0x20000000 | ((int) '0') + 9, 279, install);
+
+		registerChar(0x40000000 | (int) '*', 150, install);
+		registerChar(0x40000000 | (int) '#', 152, install);
+		registerChar(0x40000000 | ((int) '0') + 0, 35, install);
+		registerChar(0x40000000 | ((int) '0') + 1, 249, install);
+		registerChar(0x40000000 | ((int) '0') + 2, 250, install);
+		registerChar(0x40000000 | ((int) '0') + 3, 251, install);
+		registerChar(0x40000000 | ((int) '0') + 4, 252, install);
+		registerChar(0x40000000 | ((int) '0') + 5, 254, install);
+		registerChar(0x40000000 | ((int) '0') + 6, 247, install);
+		registerChar(0x40000000 | ((int) '0') + 7, 34, install);
+		registerChar(0x40000000 | ((int) '0') + 8, 33, install);
+		registerChar(0x40000000 | ((int) '0') + 9, 111, install);
+	}
+
+	private static void defineDefault(int keyCode, String keyName, String label, int action, boolean install) {
+		int id = defaultActions.size();
+		if (install) {
+			id = register(keyCode, keyName, label, action, true).getId();
+		}
+		defaultActions.put(new Integer(id), new Integer(action));
+	}
+
+	private static void registerChar(int keyCode, int action, boolean install) {
 		String keyString;
 		if ((keyCode & 0x20000000) != 0) {
 			keyString = String.valueOf((char) keyCode) + "!";
@@ -173,7 +225,7 @@
 		} else {
 			keyString = String.valueOf((char) keyCode);
 		}
-		register(keyCode, keyString, keyString, action, true);
+		defineDefault(keyCode, keyString, keyString, action, install);
 	}
 
 	private static String keyName(int code) {
